When the server answers a login request with no user, or with a user whose sign is empty, the presenter drops the reply silently. This applies to both password login and third-party login. No success or failure is reported. The progress spinner probably stays up, and the user gets no message and no way of knowing the attempt ended.

Such a reply should count as a failed login. Progress should be hidden, the user manager told, and the auth-failed text shown in the view's inline error, the same way a server error is handled today.

Both request callbacks in this presenter, in `thirdLogin` and in `login`, gate everything on `isLoginSuccess(data)`. When that check fails, nothing happens at all. The existing comment in `thirdLogin` says so openly: neither the user manager nor the callback is called.

The callback is what hides progress. `mLoginCallback.onLoginSuccess` and `onLoginFailure` both call `hideProgress()` on the activity. So a reply with a null user or an empty sign leaves the screen waiting. For password login the activity has probably already shown progress before calling `login()`. For third-party login the auth handler shows it for one of the types. In both cases the spinner never goes away, and no error text is written.

A reply without a sign is not a usable session. The rest of the success path assumes one: it stores the account, commits the China flag and hands the user to `GDUserManager.onLoginSuccess`. Treating such a reply as a success is therefore wrong. The only consistent reading is that the login failed, and it should travel the same road as `onFailure`. That road tells `GDUserManager.getInstance().onLoginError(msg)` and then calls the login callback's `onLoginFailure(code, msg)`.

I add an `else` branch to both `isLoginSuccess` checks, calling one private helper, `reportInvalidLogin`, with the callback each path already uses. In `thirdLogin` that is the `callback` parameter. In `login` it is `mLoginCallback`.

The helper builds the message from `R.string.login_auth_failed` through `mContext.getString`. That resource is the one the presenter already uses for a failed third-party auth, and it is the closest existing text for "the server did not give us a valid login". The helper passes a new failure code, `CODE_INVALID_LOGIN` with value -1, so the case stays distinguishable from codes the server sends. It is probably ignored by the shared callback anyway.

Two alternatives the code suggests are worse. A toast alone through `GDToast.showMsg` would leave progress showing, because only the callback hides it. Passing a null or empty message to `onLoginFailure` would hide progress, but the shared callback turns an empty message into "" and clears the inline error. The user would then see the spinner vanish with no explanation. A real string avoids both problems.

Keeping the two branches in one helper also means both paths report the identical code and message. Since the helper only reuses the callbacks both paths already hold, no caller signature changes. The `thirdLogin` comment that describes the silent drop becomes false, so I rewrite it. `isLoginSuccess` itself stays as it is, because the definition of success does not change.

Two examples show the difference.

Take a password login for the name "demo" where the server answers with a user whose sign is "". Today `isLoginSuccess` returns false, so no account is stored, no manager call happens, `hideProgress` is not called and the view is untouched. With the change, `onLoginError` receives the auth-failed text. `mLoginCallback.onLoginFailure(-1, text)` then hides progress and sets that text as the inline error. The China flag and preference are still left untouched, which is right for a failed login.

Take a third-party reply where `data` is null. Today it is dropped the same way. Afterwards it produces the same failure report through the `callback` passed into `thirdLogin`.

A valid user with a non-empty sign follows exactly the lines it follows now. A genuine server failure still goes through `onFailure` with the server's own code and message.

A test should drive both paths with a model that delivers three replies: a null user, a user with an empty sign, and a user with a sign. For the first two it should check that `onLoginError` and `setErrNotice` receive the auth-failed string, and that `onLoginSuccess` on the user manager is never called. For the third it should check that the success path is unchanged.

@@ -39,6 +39,10 @@
  * <p/>
  */
 public class GDLoginPresenter extends BasePresenter implements ILoginTipPresenter {
+    /**
+     * Failure code reported when the server answers without a usable user or sign.
+     */
+    private static final int CODE_INVALID_LOGIN = -1;
     private ILoginView mLoginView;
     private Context mContext;
     private IModel mNomalModel;
@@ -186,8 +190,8 @@
         msgParam.put(1000, new Callback<GDLoginUser>() {
             @Override
             public void onSuccess(GDLoginUser data) {
-                // A null user or one with an empty sign is ignored here: neither the user manager
-                // nor the callback is called.
+                // A null user or one with an empty sign is reported as a failure, so progress is
+                // hidden and the view shows the auth-failed message instead of waiting forever.
                 if (isLoginSuccess(data)) {
                     data.setAccount(key);
                     data.setLoginType(loginType);
@@ -197,6 +201,8 @@
                     MGPreferenceManager.instance().setBoolean("login_key_is_china_user", isChinaUser());
                     GDUserManager.getInstance().onLoginSuccess(data);
                     callback.onLoginSuccess(data);
+                } else {
+                    reportInvalidLogin(callback);
                 }
             }
 
@@ -253,6 +259,8 @@
                         MGPreferenceManager.instance().setBoolean("login_key_is_china_user", isChinaUser());
                         GDUserManager.getInstance().onLoginSuccess(data);
                         mLoginCallback.onLoginSuccess(data);
+                    } else {
+                        reportInvalidLogin(mLoginCallback);
                     }
                 }
 
@@ -274,6 +282,16 @@
         // Login counts as successful only when the user object exists and carries a non-empty
         // sign.
         return !(data == null || TextUtils.isEmpty(data.getSign()));
+    }
+
+    /**
+     * Reports a reply without a usable user through the same road as a server failure, so the user
+     * manager is told and the callback hides progress and shows the auth-failed message.
+     */
+    private void reportInvalidLogin(GDLoginCallback<GDLoginUser> callback) {
+        String msg = mContext.getString(R.string.login_auth_failed);
+        GDUserManager.getInstance().onLoginError(msg);
+        callback.onLoginFailure(CODE_INVALID_LOGIN, msg);
     }
 
     @Override
